Pictures picked from the gallery often show up sideways or mirrored on the background screen. The orientation step only fixes an image when a file path can be dug out of the media store for it. Many pickers, such as cloud storage, downloads and other document providers, return content URIs with no usable file path. For those, the orientation tag is silently ignored. Even when a path is found, transposed and transversed photos are passed through unchanged. Every picked image should be shown upright and unmirrored, whatever provider it came from and whichever of the eight EXIF orientations it carries.

applyExifRotation takes the decoded bitmap and the picked Uri and tries to work out which way the picture should face. It does not read the orientation from the image it was handed. It first tries to find a file path for the image on disk, then opens an ExifInterface on that path. If no path is found, it returns the bitmap untouched.

The path search has two steps. The first assumes a documents URI whose id has the form type:id. It splits on the colon and looks the second half up by _ID in the external images table, reading the DATA column. The second queries the URI itself for a DATA column. If that query returns a null cursor, it falls back to uri.getPath(). Any exception in either step resets imagePath to the empty string and moves on.

That chain is where the bug comes from. ACTION_GET_CONTENT can be answered by any provider, and most of them fit none of those assumptions. A document id without a colon makes the split throw an index exception. An id from a provider other than media has no matching _ID row in the external images table. A provider that exposes no DATA column makes getColumnIndex return -1, and getString then throws. In all of these cases imagePath ends up empty, and the method returns original without ever looking at the EXIF block.

The uri.getPath() fallback is worse than nothing. For a content URI that is the provider's internal path segment, not a file. The ExifInterface constructor then fails with an IOException, which is printed, and the bitmap again goes back unrotated. On newer platform versions the DATA column is deprecated. Even when it holds a real path, the app is probably not allowed to open that file directly. So the file-path approach fails for more and more devices, not only for exotic providers.

The second flaw is in the switch. It handles ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL. Its own comment admits that TRANSPOSE and TRANSVERSE fall to default and come back unchanged. Those two values mean a quarter turn combined with a mirror. Ignoring them leaves the picture both sideways and mirrored.

The fix I want reads the orientation from the image's own bytes instead of from a guessed file. The ContentResolver can open any URI the picker hands back; that is the contract of the picker. android.media.ExifInterface, already imported, has a constructor that parses an InputStream. So I open a fresh stream on uri, build the ExifInterface from it, and close the stream with try-with-resources.

A second stream is needed because the stream passed to decodeStream is probably already read to its end by then, so it cannot be reused. ExifInterface only parses the header region, so the extra read is small next to the full decode.

With this, the DocumentsContract split, both MediaStore queries, the Cursor handling and the File path all become pointless, and I drop them rather than keep them as a first attempt. Keeping the path lookup in front would only add the failure modes described above. It would also mean two sources for the same answer that could disagree. The imports for ContentResolver, Cursor, DocumentsContract, MediaStore and File then have nothing left to serve, so they go too. The Log.d call stays with the same tag and prefix, but only the URI path is logged, because there is no resolved file path any more.

Failure handling stays as it is. openInputStream can return null, and I check for that before building the ExifInterface. The ExifInterface constructor throws NullPointerException on a null stream. A FileNotFoundException, another IOException, or a runtime failure such as a SecurityException from the provider is caught and printed. exifInterface then stays null and the method returns original. That matches today's behaviour when the path lookup or the ExifInterface construction fails.

For the orientation work itself I keep the existing shape. The switch stays inside an if block, now guarded by exifInterface != null rather than by a non-empty path. The trailing return of original still covers the failure case. The existing cases and the default mapping for NORMAL and unknown values do not change. TRANSPOSE becomes rotate by 90 degrees followed by a horizontal flip. TRANSVERSE becomes rotate by 270 degrees followed by a horizontal flip.

I checked the transpose geometry. A clockwise quarter turn maps (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is the reflection across the main diagonal. The 270 case gives (H-1-y, W-1-x), the anti-diagonal reflection. The intermediate turned bitmap is always a fresh copy, because a 90 or 270 degree matrix is never the identity. It is recycled once the flipped copy exists, so a large photo does not hold two full-size copies plus the original. The switch comment is reworded to describe the two new cases.

Take a 4000x3000 photo with orientation ROTATE_90, picked through a cloud storage provider whose document id has no colon. Today the split throws, and the URI query has no DATA column, so getString on index -1 throws. imagePath is empty and applyExifRotation returns the 4000x3000 landscape bitmap, so the portrait photo lies on its side. With the stream-based read, the tag is found and rotate(original, 90f) gives a 3000x4000 portrait bitmap.

A second case: a 1080x1920 image tagged TRANSPOSE that resolves to a real path. Today it reaches the switch, falls to default and comes back as the same 1080x1920 bitmap. With the new cases it comes back 1920x1080, reflected across its diagonal, which is how the camera meant it to look.

Two things still have to be checked. The InputStream constructor of android.media.ExifInterface needs API level 24, which the module's minimum SDK should already meet. Callers need nothing new: the method keeps its name, signature and return contract. A test should feed the picker result through a content URI that has no DATA column and carries an EXIF ROTATE_90 tag. It should assert that base64Wallpaper decodes to a bitmap taller than it is wide. A second case should use TRANSPOSE and check that width and height are swapped. A third should point at a URI that cannot be opened and confirm the original orientation comes back without a crash.

@@ -9,10 +9,8 @@
  */
 package com.calrinia.notificationcenter.ios.activities;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -22,8 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -43,7 +39,6 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -176,85 +171,36 @@
     }
 
     /**
-     * Returns the bitmap turned to match the EXIF orientation of the file behind uri, or original
-     * when no file path or EXIF data is found. The path is looked up in two ways, and a failure in
-     * either leaves an empty path for the next step.
+     * Returns the bitmap turned or mirrored to match the EXIF orientation of the image behind uri,
+     * or original when the image cannot be opened again or carries no readable EXIF data. The EXIF
+     * block is read from the content stream itself, so it does not depend on the image having a
+     * file path in the media store.
      */
     public final Bitmap applyExifRotation(Bitmap original, Uri uri) {
 
-        String imagePath = "";
-
-        try {
-
-            // A documents URI's id has the form type:id, so image:42 gives 42. That id is looked
-            // up by _ID in the external images table to read the file path from its DATA column.
-            String documentId = DocumentsContract.getDocumentId(uri).split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
-
-            ContentResolver contentResolver = getContentResolver();
-
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, MediaStore.Images.Media._ID + "=?", new String[]{documentId}, null);
-
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            if (cursor.moveToFirst()) {
-
-                imagePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-            imagePath = "";
+        Log.d("BACKGROUND", "URI PATH " + uri.getPath());
+
+        ExifInterface exifInterface = null;
+
+        // The image is opened a second time, because the stream given to decodeStream has already
+        // been read to its end. Any failure to open or parse it leaves the bitmap as it is.
+        try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+
+            if (exifStream != null) {
+                exifInterface = new ExifInterface(exifStream);
+            }
+        } catch (IOException | RuntimeException e) {
+
+            exifInterface = null;
 
             e.printStackTrace();
         }
 
-        if (Objects.equals(imagePath, "")) {
-            try {
-
-                // Second try: the URI itself is queried for a DATA column, and a null cursor falls
-                // back to the URI's own path.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor == null) {
-
-                    imagePath = uri.getPath();
-                } else try (cursor) {
-
-                    cursor.moveToFirst();
-
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-
-                    imagePath = cursor.getString(idx);
-
-                    cursor.close();
-                }
-            } catch (Exception e) {
-
-                imagePath = "";
-
-                e.printStackTrace();
-            }
-        }
-
-        if (imagePath != null && !Objects.equals(imagePath, "")) {
-
-            Log.d("BACKGROUND", "URI PATH " + uri.getPath() + " " + imagePath);
-
-            ExifInterface exifInterface = null;
-
-            try {
-                exifInterface = new ExifInterface(new File(imagePath).getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (exifInterface == null) {
-                return original;
-            }
-
-            // A missing tag reads as normal; transpose and transverse orientations fall to default
-            // and are returned unchanged.
+        if (exifInterface != null) {
+
+            // A missing tag reads as normal. Transpose and transverse combine a quarter turn with a
+            // horizontal mirror; any other unknown value falls to default and is returned
+            // unchanged.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Bitmap rotatedBitmap = null;
@@ -279,6 +225,20 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotatedBitmap = flip(original, false, true);
                     break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    Bitmap turned = rotate(original, 90f);
+                    rotatedBitmap = flip(turned, true, false);
+                    turned.recycle();
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    Bitmap turned = rotate(original, 270f);
+                    rotatedBitmap = flip(turned, true, false);
+                    turned.recycle();
+                    break;
+                }
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
